LoginActivity forgets how far the user has got whenever the system destroys and recreates it, which can easily happen while they are in another app reading the SMS. After the return, login stays disabled although a code was sent, the resend countdown is gone so another SMS can be requested at once, the accepted terms are unticked, and an invite code error disappears. All of this should come back as the user left it. The countdown should show the time really remaining, including time spent away, and offer a resend if the minute has passed.

The login flow keeps its progress in two plain fields of the activity, smsSent and mTimerJob. smsSent starts as false, mTimerJob starts as null, and nothing writes either of them to the saved instance state. When the system destroys the activity and builds a new one, both start again from those initial values, whatever the user had already done.

The timing makes this worse than it sounds. Between requesting a code and typing it, many users leave the app to read the message. That is when a process in the background may be reclaimed. Font size or language changes also recreate an activity by default, and so does rotation unless the manifest prevents it, which I would still check.

Take a user who requests a code and whose activity is recreated 20 seconds later. Today the new instance has smsSent equal to false, so login stays disabled even with a valid number and six characters in the code field. No countdown is running either, so nothing holds the send button back, and the only way forward is to request a second SMS. That costs another message and invalidates the user's patience, if not the first code.

The obvious cheap fix is to save smsSent alone, but that leaves the resend limit open to being reset by a recreation. The countdown also cannot be saved as it stands. It is a loop over 60 downTo 0 with a one-second delay per step, and the position in that loop lives only inside the coroutine. Saving the last number shown would work for a quick rotation, but it would ignore the time spent away from the screen.

I therefore store the moment at which a resend becomes possible and derive the displayed number from it. postTimer sets that moment to 60 seconds from now and hands it to startCountdown, which computes the remaining time on every pass. A restored activity calls startCountdown with the saved deadline, so a fresh countdown and a resumed one share the same code.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date, as the wall clock would. Its one weakness is that it restarts at boot, but ordinary instance state does not survive a reboot, so a deadline from an earlier boot should never reach the restore code.

With the example above, suppose the restore happens 20,300 ms after the request. The remaining time is 39,700 ms, which rounds up to 40, so the button reads "40 s" and the coroutine waits 700 ms. It then finds about 39,000 ms left and shows "39 s". Rounding up keeps the visible sequence of a new countdown the same as today, starting at 60 and ending at 1 before the resend text.

If the user comes back 75 seconds after the request, the remaining time is negative and the loop ends on its first check. The button gets the sms_re_send text and is enabled if the number is valid, just as at the end of a normal countdown. This matters because the label is set in code, so a recreated button would otherwise probably show its initial label even though a code had been sent.

There is one visible difference even without a recreation. The present loop trusts each delay(1000), so small delays add up and the countdown may stretch while the device sleeps. With a deadline, the number catches up on the next tick. I consider that correct, because the limit is meant to be a minute of real time, and postTimer keeps its name and its empty parameter list for any other code in the module that calls it.

The place of the restore matters. In onCreate the text fields have not yet received their saved contents, and when they do, the text watchers run. The watcher on the invite field probably clears the error marker on every change, as it should for typing. Restoring in onRestoreInstanceState, after the call to super, means the fields are filled first and the marker is put back last. It also means that login and the send button are evaluated against the restored number.

The invite error itself is set in three branches of login, each making the message visible, setting its text and selecting groupInvite. Restoring needs exactly that combination a fourth time, so I gather it in showInviteError and let all four callers use it. Each branch keeps the message it has today. I save the text rather than the resource id, because ids can change with an app update; the price is that a message restored after a language change stays in the old language until the next edit.

The terms tick belongs to the same state. The checkbox uses isSelected, which a view does not save for itself, so a user who had already accepted would be asked again. I save it with the other values and put it back unchanged. It can only be true after a restore if the user had selected it before.

Putting the SMS state into LoginViewModel would be the other natural choice, but a view model alone survives only configuration changes, not the death of the process, which is the case that hurts most here. The instance state covers both. What I would still check is whether LoginViewModel holds anything from sendSms that doLogin needs after such a death, and whether the invite requirement is still known then. A request still in flight when the activity is destroyed also remains unfinished, because lifecycleScope cancels it.

The AI detail dialog and the message fragment start LoginActivity with a plain intent, and nothing changes for them, since a first start has no saved state to restore. Tests should recreate the activity soon after a send and check that login is enabled with a valid number and a six-character code, and that the send button stays disabled with a number no higher than before. A second case should restore a deadline already in the past and expect the resend text at once. A third should restore an invite error together with a filled invite field, because that pins down the order of the restore.

@@ -5,7 +5,9 @@
  * clear button and the send button; the code and invite fields call setupLoginButtonState
  * directly. Login is enabled only when the number is valid, the trimmed code has six characters
  * and smsSent is true, which is set after a successful sendSms. One mTimerJob holds the resend
- * countdown, and while it is active the send button stays disabled.
+ * countdown, and while it is active the send button stays disabled. smsSent, the countdown
+ * deadline, the accepted terms and a shown invite error are kept in the instance state, so a
+ * recreated activity continues where the user left it.
  */
 package com.im.vt.ui.login
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -51,7 +54,8 @@
 
     /**
      * Gates the login button together with the field checks; inside this class it only changes
-     * through setSmsSent(true) after a successful send.
+     * through setSmsSent(true), after a successful send or when a recreated activity restores
+     * that state.
      */
     private var smsSent = false
 
@@ -281,31 +285,47 @@
     }
 
     /**
-     * Shared by postTimer, which replaces it, and the phone observer, which reads isActive to hold
-     * the send button disabled.
+     * Shared by startCountdown, which replaces it, and the phone observer, which reads isActive to
+     * hold the send button disabled.
      */
     private var mTimerJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible; 0 means that no
+     * countdown has been started yet.
+     */
+    private var mResendDeadline = 0L
 
     // Counts down 60 seconds before the verification code can be requested again
     internal fun postTimer() {
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Runs the countdown up to deadline. A deadline that has already passed goes straight to the
+     * resend text, so a restored activity can use this for running and finished countdowns alike.
+     */
+    private fun startCountdown(deadline: Long) {
         // Cancelling first keeps two countdowns from both writing the button text and enabled
         // state.
         mTimerJob?.cancel()
+        mResendDeadline = deadline
         mTimerJob = lifecycleScope.launch {
-            for (i in 60 downTo 0) {
+            while (true) {
                 if (!isActive) return@launch
-                // The button stays disabled from 60 down to 1 and is re-enabled only at 0 for a
-                // valid number, so a resend becomes possible after about 60 one-second ticks.
-                binding.sendVerifyCode.isEnabled = i == 0 && viewModel.isPhoneNumberValid()
-                if (i != 0) {
-                    binding.sendVerifyCode.text = "$i s"
-                } else {
-                    binding.sendVerifyCode.text = getString(R.string.sms_re_send)
-                }
-                // No delay follows the last step, so after about sixty one-second delays the job
-                // completes and the button shows the resend text.
-                if (i != 0) delay(1000)
-            }
+                // Read from the clock on every pass, so time spent asleep or in another app
+                // counts as well.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounded up: 39700 ms left shows "40 s", and "1 s" stays until the deadline.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                binding.sendVerifyCode.isEnabled = false
+                binding.sendVerifyCode.text = "$seconds s"
+                // Waits only until the displayed number changes.
+                delay(remaining - (seconds - 1) * SECOND_MS)
+            }
+            binding.sendVerifyCode.isEnabled = viewModel.isPhoneNumberValid()
+            binding.sendVerifyCode.text = getString(R.string.sms_re_send)
         }
     }
 
@@ -347,10 +367,7 @@
                 }
                 is LoginResult.Fail -> {
                     if (result.code == Common.Code.INVITE_CODE_INVALID.number) {
-                        binding.inviteNumberIncorrect.isVisible = true
-                        binding.inviteNumberIncorrect.text =
-                            getString(R.string.belvora_login_invite_code_incorrect)
-                        binding.groupInvite.isSelected = true
+                        showInviteError(getString(R.string.belvora_login_invite_code_incorrect))
                     } else {
                         Utils.toast("${result.msg}:${result.code}")
                     }
@@ -375,10 +392,7 @@
                 // When an invite code is required, a rejected code stops here with an error;
                 // otherwise the code is dropped and login goes ahead without it.
                 if (viewModel.isForeInviteCode()) {
-                    binding.inviteNumberIncorrect.isVisible = true
-                    binding.inviteNumberIncorrect.text =
-                        getString(R.string.login_invite_code_error_title)
-                    binding.groupInvite.isSelected = true
+                    showInviteError(getString(R.string.login_invite_code_error_title))
                 } else {
                     inviteCode = ""
                     loginImpl()
@@ -387,10 +401,7 @@
         } else {
             // With a blank field and a required code, the error is shown without any network call.
             if (viewModel.isForeInviteCode()) {
-                binding.inviteNumberIncorrect.isVisible = true
-                binding.inviteNumberIncorrect.text =
-                    getString(R.string.belvora_login_invite_code_incorrect)
-                binding.groupInvite.isSelected = true
+                showInviteError(getString(R.string.belvora_login_invite_code_incorrect))
             } else {
                 loginImpl()
             }
@@ -415,4 +426,51 @@
         initView()
         initData()
     }
+
+    /**
+     * The text fields save their own contents; this adds the state that lives in this class or in
+     * view properties that views do not save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_SENT, smsSent)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, binding.checkbox.isSelected)
+        if (binding.inviteNumberIncorrect.isVisible) {
+            outState.putCharSequence(KEY_INVITE_ERROR, binding.inviteNumberIncorrect.text)
+        }
+    }
+
+    /**
+     * super refills the text fields and so triggers their watchers, one of which clears the invite
+     * error; everything here must therefore run after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.checkbox.isSelected = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED)
+        savedInstanceState.getCharSequence(KEY_INVITE_ERROR)?.let { showInviteError(it) }
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (deadline > 0) {
+            startCountdown(deadline)
+        }
+        if (savedInstanceState.getBoolean(KEY_SMS_SENT)) {
+            setSmsSent(true)
+        }
+    }
+
+    private fun showInviteError(message: CharSequence) {
+        binding.inviteNumberIncorrect.isVisible = true
+        binding.inviteNumberIncorrect.text = message
+        binding.groupInvite.isSelected = true
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val RESEND_INTERVAL_MS = 60 * SECOND_MS
+
+        private const val KEY_SMS_SENT = "key_sms_sent"
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+        private const val KEY_TERMS_ACCEPTED = "key_terms_accepted"
+        private const val KEY_INVITE_ERROR = "key_invite_error"
+    }
 }
